Loading a Haar rectangle from the cascade data fails whenever the reader hands back the 4-character "(hr " header in more than one piece. The constructor asks for the header with a single read call and ignores how many characters actually arrived. On a slow or chunked stream this raises "Data loading error." for data that is perfectly valid. The header should be read in full before it is checked. Truncated input and a genuinely wrong header should still fail with the same IOException and message as today, so that callers see no other difference.

The `HaarRect` constructor works out the header length, allocates a char array of that size and calls `isr.read(header, 0, headerLength)` once. It then compares `new String(header)` against "(hr ". The return value of `read` is thrown away. The contract of `Reader.read(char[], int, int)` allows it to return fewer characters than requested, and a single call is only guaranteed to return at least one character or -1. `InputStreamReader` usually fills the request when the underlying stream is a byte array. When the underlying stream delivers bytes in small pieces, as a network or some asset streams probably do, the reader can return early. The slots it did not fill stay '\0', the comparison fails, and the constructor throws as though the file were corrupt.

Here is a concrete case. Say the stream delivers "(h" on the first read and "r 1 2 3 4 -1 ..." later. Today `header` becomes '(' 'h' '\0' '\0', `compareTo` is non-zero, and the constructor throws "Data loading error." even though the data is correct. With the fix, the second pass of the loop reads "r " into positions 2 and 3, the header equals "(hr ", and the five integers are parsed as before. The result is x=1, y=2, width=3, height=4 and a weight of -1.0.

The other case is a stream that is truly exhausted. Today `read` returns -1, the header stays all '\0', the comparison fails and the same exception comes out. I want that outcome unchanged. So the helper throws an `IOException` with the identical "Data loading error." text when it meets end of input before the buffer is full. A header that arrives in full but differs from "(hr " still reaches the existing else branch with the same message. From outside, the only visible change is that valid data split across reads now loads.

I considered simply checking the count returned by the one `read` call and throwing when it is short. That would turn a silent mismatch into an explicit failure, but it would still reject valid data, so it does not fix anything. I also considered wrapping the reader in a `BufferedReader`. That does not help, because its `read(char[], int, int)` has the same short-read contract. It would also change the type every caller passes, since `HaarFeature` hands the same `InputStreamReader` to three rectangles in a row. A small private loop that reads until the buffer is full is the direct answer, and it needs no new import because `IOException` is already used.

The literal "(hr " appears twice today, once to size the array and once in the comparison. I am pulling it into a private static final constant so the size and the check cannot drift apart. This is a format marker that saved cascade data depends on, so its value stays exactly as it is. The parsing of the numbers through `NumericUtil.getIntFromStream` does not change. The constructor still stores the integer coefficient into the float `coef`, which is what `getWeight` returns.

There is one edge case in the loop. `read` returns 0 only when asked for zero characters, and the loop never asks for zero, because it only runs while `offset < buffer.length`. So the loop cannot spin without making progress. Each pass either advances `offset` by at least one or hits -1 and throws. The helper takes the buffer's own length rather than a separate count, so it cannot be called with mismatched sizes.

Nothing else in the class depends on how the header was read. `getHaarValue` only uses the parsed `x`, `y`, `width` and `height`, its window arguments, and the image's width and integral array. `HaarFeature` builds three rectangles from one reader one after another, and each one now consumes exactly four header characters before its numbers, as intended. Callers keep the same constructor signature and the same exception type and text.

A test should wrap the rectangle text in an `InputStream` that returns at most one byte per `read` call and has `available()` return 0. That probably makes `InputStreamReader` return short reads. The test should then assert that the rectangle loads and that `getHaarValue` matches the brute-force `sum` the existing test already uses. A second case should feed only "(h" and expect an `IOException`, and a third should feed "(hx " and expect the same exception.

@@ -20,11 +20,13 @@
 
 	private int haarValue;
 
+	// Marker that opens every rectangle record in the cascade data.
+	private static final String HEADER = "(hr ";
+
 	public HaarRect(InputStreamReader isr) throws IOException {
-		int headerLength = "(hr ".length();
-		char[] header = new char[headerLength];
-		isr.read(header, 0, headerLength);
-		if ("(hr ".compareTo(new String(header)) == 0) {
+		char[] header = new char[HEADER.length()];
+		readFully(isr, header);
+		if (HEADER.compareTo(new String(header)) == 0) {
 			this.x = NumericUtil.getIntFromStream(isr);
 			this.y = NumericUtil.getIntFromStream(isr);
 			this.width = NumericUtil.getIntFromStream(isr);
@@ -70,6 +72,23 @@
 		return haarValue;
 	}
 
+	/*
+	 * Fills the whole buffer from the reader. A single read() may return fewer characters than
+	 * requested, so keep reading until the buffer is full; running out of input first means the
+	 * data is truncated.
+	 */
+	private static void readFully(InputStreamReader isr, char[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = isr.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Data loading error.");
+			}
+			offset += count;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
